The structure summary says yes too easily in two places. hasPrimaryItemInGroup accepts any item of the matching type, even one without a usable pair of dimg references, and even the primary item itself. hasThumbnails accepts metadata about any non-primary derived item, including one that no matching item refers to. GainmapFileWriter relies on these answers to accept a file, so unrelated items can add up to a pass. Only another item with two leading derived references should count as a group partner, and only derived items in such a pair should count for metadata. hasGridItem keeps its answers.

The three queries involved here are meant to describe one arrangement: a matching item that combines two derived items, an entity group that ties that item to the primary, and a metadata item that describes the second derived item. Each query gathers its own candidates from scratch, though, and two of them gather far too many. The answers are therefore true of the file in pieces, without the pieces having to belong together.

hasPrimaryItemInGroup filters itemTypes by type alone and keeps the resulting ids. It then looks for a group that contains the primary id and any of those ids. It never looks at dimgRefs, so an item of the right type with no references, or with a single one, is as good a partner as a complete one. The inner loop also visits the primary id itself, because the group contains it, and nothing skips it there. The present comment says so openly: a primary of the matching type makes any group it sits in a match. That contradicts the method's own description, which speaks of sharing a group with an item.

hasThumbnails has the same fault from the other side. It collects every derived item in the file, takes out the primary, and accepts a matching metadata item that references any of what remains. A derived item that no matching item refers to, such as an additional picture stored alongside, passes just as well as the one that is really paired with the primary.

This matters because GainmapFileWriter joins these answers with && when it decides whether a structure is good, and also prints them under labels such as altr and gainmapXmp. A loose answer there both lets a wrong file through and puts a misleading value in the text that should explain a refusal.

Take a file with primary 1, derived items 1 and 5, and two matching items 10 and 11. Item 10 has dimg references [1, 5], item 11 has only [1], and the single group is [1, 11]. Today hasGridItem is true because of item 10, while hasPrimaryItemInGroup is true because of item 11. No item satisfies both. With the new lines the only entry in the map of pairs is 10 with [1, 5], the partner ids are just 10, the group [1, 11] does not hold it, and hasPrimaryItemInGroup returns false. If the group is [1, 10] the answer is true before and after.

For the metadata side, keep item 10 with [1, 5] and add a derived item 7 that nobody pairs, plus a matching metadata item whose list in thumbnailRefs is [7]. At present the candidates are [5, 7], so the reference to 7 gives true. With the new lines the candidates come from the pair only, the primary 1 is dropped, [5] is left, and the reference to 7 gives false. A metadata item with references [5] still gives true.

The rule for a usable pair already exists in hasGridItem: at least two references, and both of the first two derived. I do not want a second copy of it in each of the other queries, since the copies would drift. So I turn that loop into a private method, collectLeadingPairs, which records the first two references of every qualifying item where it now returns true at the first one. hasGridItem then simply asks whether the map is empty. It is non-empty exactly when the old loop would have reached its return, so that public answer keeps its meaning.

One consequence is that the scan no longer stops at the first qualifying item. For the other two queries that is necessary, because the first complete item may not be the one in the primary's group. The extra cost is a walk over the matching items with at most two type lookups each, and I expect such files to hold very few of them. Storing the map in a field would be possible, but the collections are kept as they are handed in and are public, so computing the answer on request is the safer choice.

I also consider passing the matching item through all three queries, so that the pair, the group and the metadata must all concern one id. That is stricter still: with two complete pairs, one could be grouped and the other described by metadata, and both answers stay true under my version. But it would make the metadata answer depend on the group, and a missing group would then turn two labels false at once. Since the writer prints the answers separately, I prefer each to stay readable by itself. Two complete pairs in one file is probably rare, and I leave that case out.

The group loop needs its own exclusion of the primary even with the narrower partner set. A primary item of the matching type could itself have two derived leading references and would then be its own partner. With primary 4 of the matching type and a group [4, 8], where 8 is an ordinary item, the present loop returns true on reaching 4. The new condition compares with primaryId first and moves on, 8 is not a partner, and the result is false. I call equals on primaryId because it is known to be non-null at that point.

When no primary id is known, the two queries keep their present stance. The group query returns false without scanning. The metadata query keeps the primaryId == null branch, so both references of every pair stay candidates; for references [1, 5] that means both 1 and 5. A pair whose two references are both the primary, [1, 1], leaves no candidate and the answer is false, which is right, since nothing other than the primary is described.

A file with no complete pair at all now gets false from hasPrimaryItemInGroup and hasThumbnails, where either could be true before. For the writer's decision this changes nothing by itself, because hasGridItem is false for such a file and is part of the same condition. The printed altr and gainmapXmp values can differ, and that is the intended correction. The decision itself only becomes stricter, for files whose complete pair is not the thing grouped or described. I take the matching type in the pair scan to be the same one that the group query filters on today; both sides call it the matching type, but it is still worth confirming.

Some comments have to move with the behaviour. The note on dimgRefs names hasGridItem as its only reader in effect, the example about references [5, 6, 9] speaks of giving true where an entry is now stored, and the remark that a primary can match itself becomes wrong. The worked example inside the metadata loop also has to speak of a pair and not of derived items in general. I keep the name nonPrimaryDerived, which still describes its contents, so the check that uses it further down stays as it is.

Tests should pin down both directions. For the group query: a partner with a complete pair gives true, a partner with one reference gives false, a partner whose second reference is not derived gives false, and a primary of the matching type alone in its group gives false. For the metadata query: a reference to the paired non-primary item gives true, while references to the primary or to an unpaired derived item give false. One more case should put an incomplete matching item before a complete one in id order and expect all three answers to be true, which guards against the scan giving up too early.

@@ -41,8 +41,9 @@
      */
     public final TreeMap<Integer, String> itemContentTypes;
     /**
-     * Maps an item id to the ids it references; hasGridItem reads only the first two entries of
-     * each list.
+     * Maps an item id to the ids it references; only the first two entries of each list are read.
+     * hasGridItem, hasPrimaryItemInGroup and hasThumbnails all rely on that leading pair, through
+     * collectLeadingPairs.
      */
     public final TreeMap<Integer, List<Integer>> dimgRefs;
     /**
@@ -205,28 +206,22 @@
     }
 
     /**
-     * Returns whether the primary item shares an entity group with an item of the matching type.
+     * Returns whether the primary item shares an entity group with another item that has the
+     * matching type and whose first two dimg references both point at derived items.
      */
     public final boolean hasPrimaryItemInGroup() {
         // Without a primary id no group can contain it, so the method returns false right away.
         Integer primaryId = this.primaryItemId;
         if (primaryId != null) {
-            // Collects the ids whose type matches, in ascending id order; only the key set is used
-            // afterwards.
-            LinkedHashMap<Integer, String> matchingItems = new LinkedHashMap<>();
-            for (Map.Entry<Integer, String> entry : this.itemTypes.entrySet()) {
-                if (ObjectUtils.equals(entry.getValue(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    matchingItems.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Set<Integer> matchingIds = matchingItems.keySet();
+            // Only items with a complete leading pair count as partners; the matching type alone
+            // is not enough.
+            Set<Integer> partnerIds = this.collectLeadingPairs().keySet();
             for (List<Integer> group : this.groupRefs) {
-                // Stops at the first group that holds the primary id and any matching id. The
-                // primary item itself counts: if its own type matches and it is in any group, the
-                // result is true.
+                // Stops at the first group that holds the primary id and a partner. The primary
+                // item is never its own partner, even if it has a complete pair itself.
                 if (group.contains(primaryId) && !group.isEmpty()) {
                     for (Integer id : group) {
-                        if (matchingIds.contains(id)) {
+                        if (!primaryId.equals(id) && partnerIds.contains(id)) {
                             return true;
                         }
                     }
@@ -241,6 +236,16 @@
      * references all point at derived items.
      */
     public final boolean hasGridItem() {
+        return !this.collectLeadingPairs().isEmpty();
+    }
+
+    /**
+     * Maps the id of every matching item to its first two dimg references, in ascending id order.
+     * Items with fewer than two references, or with a leading reference that is not a derived
+     * item, have no entry.
+     */
+    private LinkedHashMap<Integer, List<Integer>> collectLeadingPairs() {
+        LinkedHashMap<Integer, List<Integer>> pairs = new LinkedHashMap<>();
         // First collects the ids of all items whose type matches the constant, in ascending id
         // order.
         LinkedHashMap<Integer, String> matchingItems = new LinkedHashMap<>();
@@ -258,8 +263,8 @@
                 refs = EmptyListHolder.INSTANCE;
             }
             // Needs at least two references. Only the first two are checked, through
-            // ListUtils.take. Example: refs [5, 6, 9] with items 5 and 6 derived gives true; if 6
-            // is not derived, the loop moves to the next matching item.
+            // ListUtils.take. Example: refs [5, 6, 9] with items 5 and 6 derived stores [5, 6]; if
+            // 6 is not derived, nothing is stored and the loop moves to the next matching item.
             if (refs.size() >= 2) {
                 List<Integer> leadingRefs = ListUtils.take(refs, 2);
                 for (Integer ref : leadingRefs) {
@@ -269,41 +274,39 @@
                         continue outer;
                     }
                 }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns whether a matching metadata item references a derived item other than the primary item.
+                pairs.put(id, leadingRefs);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns whether a matching metadata item references a derived item that belongs to a
+     * leading dimg pair and is not the primary item.
      */
     public final boolean hasThumbnails() {
-        // Collects the ids of all derived items.
-        LinkedHashMap<Integer, String> derivedItems = new LinkedHashMap<>();
         TreeMap<Integer, String> types = this.itemTypes;
-        for (Map.Entry<Integer, String> entry : types.entrySet()) {
-            if (isDerivedItemType(entry.getValue())) {
-                derivedItems.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Integer primaryId = this.primaryItemId;
+        // Collects the derived items named in a complete leading pair. A derived item outside
+        // every pair is no candidate, whatever metadata refers to it.
         ArrayList<Integer> nonPrimaryDerived = new ArrayList<>();
-        for (Integer id : derivedItems.keySet()) {
-            Integer primaryId = this.primaryItemId;
-            // Leaves out the primary item. When there is no primary id, every derived item stays a
-            // candidate.
-            if (primaryId == null || id.intValue() != primaryId.intValue()) {
-                nonPrimaryDerived.add(id);
-            }
-        }
-        // With no non-primary derived item there is nothing a reference could hit, so the result
+        for (List<Integer> pair : this.collectLeadingPairs().values()) {
+            for (Integer id : pair) {
+                // Leaves out the primary item. When there is no primary id, both references of
+                // each pair stay candidates.
+                if (primaryId == null || id.intValue() != primaryId.intValue()) {
+                    nonPrimaryDerived.add(id);
+                }
+            }
+        }
+        // With no paired non-primary item there is nothing a reference could hit, so the result
         // is false.
         if (!nonPrimaryDerived.isEmpty() && !types.isEmpty()) {
             for (Map.Entry<Integer, String> entry : types.entrySet()) {
                 Integer id = entry.getKey();
-                // Only items that match on both type and content type are checked. Example:
-                // derived items 2 and 3 with primary 2 leave [3]; a matching item with refs [3]
-                // gives true, while refs [2] does not.
+                // Only items that match on both type and content type are checked. Example: the
+                // pair [2, 3] with primary 2 leaves [3]; a matching item with refs [3] gives
+                // true, while refs [2] or a derived item outside the pair does not.
                 if (ObjectUtils.equals(entry.getValue(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && ObjectUtils.equals(this.itemContentTypes.get(id), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     List<Integer> refs = this.thumbnailRefs.get(id);
